In the table of generated títulos, the document type and carteira de cobrança dropdowns show only the records that existed when the table was set up. Anything registered afterwards stays missing until the screen builds its columns again. If a lookup fails at that moment, the column has no dropdown for good, and the carteira column also loses its title. Each dropdown should offer current records whenever a cell is edited, reading nothing before then. A failed lookup should show the same message at that point and be retried on the next edit. The row's current value must always remain selectable.

Both combo columns read their data while the column model is being built. getColumnCarteira and getColumnTipoDoc each call Service.simpleFindAll, copy the result into a DefaultComboBoxModel and hand a DefaultCellEditor to the column. Nothing touches that model again, so the choices are a snapshot. The header comment admits as much: records added later do not appear until a new column model is created.

The same timing makes a failure permanent. When simpleFindAll throws ExceptionService, control jumps to the catch before setCellEditor runs, so the column never gets its combo, even if the database answers a second later. In the carteira method the header is also set after the query and inside the try, so the column loses its title too. The document type column sets its header first and loses only the editor. I want the columns to be complete regardless of the query, and the query to belong to the act of editing.

The natural moment to read the list is getTableCellEditorComponent, which the table calls each time it starts editing a cell. I can subclass DefaultCellEditor, fill the combo there and then call super, which selects the cell's value in the combo. A popup listener is the other candidate, but by the time the popup opens the cell is already being edited and the value already selected. Refilling then means restoring the selection by hand, and a selection event from the combo can end the edit through the listener that DefaultCellEditor installs. Reading before super avoids that. A refresh method on the column model would need the screens to call it, and they would have to know when something was registered elsewhere.

Apart from index and header, the two columns differ only in their query and their error message, so one small abstract editor can hold the shared part. The message goes in through the constructor and each column supplies its query by overriding pesquisar. I keep the DAO call inside that override because I do not want to guess a common type for what getDAOTipoDoc and getDAOCarteiraCobranca return. The model indexes 6 and 7, both header texts and both error texts stay as they are.

Re-reading the list brings one new hazard. A row may hold a record that has since been deleted. A new DefaultComboBoxModel selects its first element, and a combo that is not editable ignores a request to select something it does not contain. Opening such a cell would therefore show the first record, and leaving it could write that record into the row. So when the cell has a value that the fresh list lacks, I append it. A null value is not appended, and super then clears the selection, so an empty cell still opens empty.

Take carteiras A and B registered when the table is set up, with C registered afterwards. Today, editing a carteira cell offers A and B. With the new editor it offers A, B and C. If B is then deleted while a row still holds it, editing that row offers A, C and B, with B selected, while a row holding A sees only A and C.

Now suppose the carteira query throws. Today the message "Erro ao pesquisar as carteiras de cobrança." appears while the columns are built, and the column comes back with neither header nor combo. Afterwards the title "Cart. Cobrança" is always there, and the message appears when a cell is edited. That edit goes ahead with only the row's own value on offer, or an empty list if it has none. The next edit runs the query again, so recovery needs no new screen.

The cost is one query per edit, on the event thread. Setting up the columns already queries there, and that part goes away, so opening becomes lighter while each edit pays a little. Both tables are probably small reference data, which makes this acceptable. The match between a row's value and the fresh list relies on equals. I expect the entities compare by their identifier, but that still has to be checked, because otherwise a row's value would appear twice in its list. PedidoFrame and ConfirmaPedidoFrame2 both create the model with the no-argument constructor and pass it to setColumnModel, which keeps working untouched.

A test should pin down that building the model runs no query, that a record added between two edits shows up in the second, and that a value missing from the list is still offered and selected. It should also make the query fail once and then succeed, checking that the header and editor exist throughout and that the second edit has the full list.

@@ -1,17 +1,20 @@
 /*
  * Lays out eight columns for a table of títulos: six plain columns from criaColuna, plus two whose
- * editors are combo boxes listing every TipoDoc and every CarteiraCobranca. Both lists are read
- * once in the constructor, so records added later do not appear until a new column model is
- * created.
+ * editors are combo boxes listing every TipoDoc and every CarteiraCobranca. Each list is read
+ * whenever editing of one of its cells begins, so records added later appear the next time a
+ * cell is edited.
  */
 package mentor.gui.frame.financeiro.titulo.titulomodel;
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -27,6 +30,38 @@
 
     private static final Logger logger = Logger.getLogger(TituloGeradoAntecipadoColumnModel.class);
 
+    /**
+     * Combo editor that runs its query each time a cell starts being edited. The value already in
+     * the cell is always offered, even if the query fails or no longer returns it.
+     */
+    private abstract static class PesquisaCellEditor extends DefaultCellEditor {
+
+        private final String mensagemErro;
+
+        PesquisaCellEditor(String mensagemErro) {
+            super(new ContatoComboBox());
+            this.mensagemErro = mensagemErro;
+        }
+
+        abstract List pesquisar() throws ExceptionService;
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            List itens = new ArrayList();
+            try {
+                itens.addAll(pesquisar());
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError(mensagemErro);
+            }
+            if (value != null && !itens.contains(value)) {
+                itens.add(value);
+            }
+            ((ContatoComboBox) editorComponent).setModel(new DefaultComboBoxModel(itens.toArray()));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+
     public TituloGeradoAntecipadoColumnModel() {
         addColumn(criaColuna(0, 20, true, "N. Título"));
         addColumn(criaColuna(1, 20, true, "Parcela"));
@@ -40,42 +75,29 @@
 
     /**
      * Binds model column 7 to a combo holding all carteiras de cobrança returned by simpleFindAll.
-     * If the query throws ExceptionService, an error dialog is shown and the column comes back
-     * with neither header nor editor, because the header is set inside the try.
+     * The query runs when a cell is edited, so header and editor are set even if it fails.
      */
     private TableColumn getColumnCarteira() {
         TableColumn tr = new TableColumn(7);
-        try {
-            List tipoDoc = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
-            tr.setHeaderValue("Cart. Cobrança");
-            DefaultComboBoxModel d = new DefaultComboBoxModel(tipoDoc.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança.");
-        }
+        tr.setHeaderValue("Cart. Cobrança");
+        tr.setCellEditor(new PesquisaCellEditor("Erro ao pesquisar as carteiras de cobrança.") {
+            @Override
+            List pesquisar() throws ExceptionService {
+                return (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
+            }
+        });
         return tr;
     }
 
     private TableColumn getColumnTipoDoc() {
-        // Unlike the carteira column, the header is set before the query, so it survives a failed
-        // lookup; only the combo editor is then missing.
         TableColumn tr = new TableColumn(6);
         tr.setHeaderValue("Tipo doc. Financeiro");
-        try {
-            List tipoDoc = (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoDoc());
-            DefaultComboBoxModel d = new DefaultComboBoxModel(tipoDoc.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar tipo documento financeiro.");
-        }
+        tr.setCellEditor(new PesquisaCellEditor("Erro ao pesquisar tipo documento financeiro.") {
+            @Override
+            List pesquisar() throws ExceptionService {
+                return (List) Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoDoc());
+            }
+        });
         return tr;
     }
 }
